When the status panel meets a state it cannot draw, the log says only that the status is unknown, not which state arrived. A progress count that does not fit its total leaves no trace at all. Both should be diagnosable from the log, with the panel behaving as now.

For a kind it does not know, run logs "Illegal state: Unknown status." and returns, so the panel keeps whatever the previous state drew. That text is the same for every unknown state, so the log cannot say which one was dropped. The determinate branch has a quieter gap: it passes max and progress straight to the bar, and Android's ProgressBar clamps a value outside its range without complaint. A wrong count then looks like an ordinary full or empty bar.

I put the state name and the kind into the existing message and keep its opening words, so a search for "Illegal state: Unknown status" still finds it. For the counts I check the local max and progress just before the bar receives them. This one spot covers every state that uses the bar, whereas a check in each counting phase would repeat itself. I report through AppLog.error with the same empty first argument, because that is the call already in use here.

Suppose a state named PAUSED arrives with kind -1. Today the log reads "Illegal state: Unknown status."; it will read "Illegal state: Unknown status kind -1 for state PAUSED, panel left unchanged." With progress 12 and max 10, the bar fills and nothing is logged today. It will still fill, and the log will gain a line with the state name, progress 12 and total 10.

Progress 0 with max 0 stays silent on purpose, since that is probably just a phase whose total is not known yet. Progress equal to max is a normal finish and is silent too. A bad count is logged each time such a state is drawn, which I accept because it also shows how the count moves. A test should pin down 12 of 10 and a negative progress as logged, 10 of 10 and 0 of 0 as not logged, and the bar receiving the same raw values in all four.

@@ -515,9 +515,10 @@
         else
         {
           
-          // An unknown kind logs and returns here, leaving the panel exactly as the previous state
-          // drew it.
-          AppLog.error("", "Illegal state: Unknown status.");
+          // An unknown kind returns here, leaving the panel exactly as the previous state drew it.
+          // The log names the state, since the stale panel gives no hint of which one arrived.
+          AppLog.error("", "Illegal state: Unknown status kind " + statusKind + " for state "
+            + state.name() + ", panel left unchanged.");
           return;
         }
       }
@@ -541,6 +542,14 @@
       activity.mProgressBar.setIndeterminate(indeterminate);
 
       activity.mProgressBar.setMax(max);
+
+      // The bar silently clamps a progress outside 0 to max, which hides a wrong count, so such a
+      // count is logged with its state. The bar still gets the values as they are. 0 of 0 is not
+      // reported, as the total may simply not be known yet.
+      if ((progress < 0) || (progress > max)) {
+        AppLog.error("", "Progress out of range for state " + state.name()
+          + ": progress " + progress + ", total " + max + ".");
+      }
 
       activity.mProgressBar.setProgress(progress);
     }
